When the selectable_item layout has a view under one of the bound ids whose type does not match, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id or which part of the layout is at fault. A missing view, by contrast, is reported with its full resource name. A wrongly typed view should be reported as clearly as a missing one: name the id, the expected type and the type actually found. The exception type should stay the same, so existing handling keeps working.

Today bind handles two kinds of broken layout very differently. For a missing child it resolves the id through getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. For a child that exists but has the wrong type, it does nothing itself. ViewBindings.findChildViewById is generic, so the unchecked result is cast when it is assigned to an ImageButton, ImageView or CheckBox local. If that cast fails, the runtime throws a ClassCastException. The comment above the item_icon lookup says exactly this. The root is handled the same way, through a plain cast to ConstraintLayout before any lookup.

The problem is what that ClassCastException tells a developer. Its message comes from the runtime and names only the two classes involved. It says nothing of item_icon, item_select or any other id. In this layout item_icon and item_icon_favorite are both ImageViews, so a message that names only ImageView and some other class does not say which of the two is wrong. The stack trace points into bind, but the line there is just an assignment. The missing-view path was written to name the id, and the wrong-type path should do the same.

My fix is to look each child up as a plain View, keep the existing null check unchanged, and then add an instanceof check against the expected type before casting. When that check fails, the resource name is resolved the same way the missing case resolves it. The code then throws a ClassCastException whose message reads "Wrong type for required view with ID: ", then the name, then ", expected ImageButton, found ", then the class name of the view that is really there. The other three children follow the same pattern with ImageView or CheckBox as the expected type. The root gets the same treatment before anything else runs, with a message about the root view of selectable_item that gives the found class.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, in a test or a defensive wrapper, still catches it. Only the message becomes useful. I considered switching to IllegalStateException, or folding the case into the existing NullPointerException, since both mean "this layout does not match the binding". But that would change which exceptions callers see for an input they may already handle. Keeping the type means only the text changes.

I also considered a small generic helper that takes the root, the id and a Class object and does the lookup, null check and type check in one place. It would shorten bind. But the file deliberately spells each lookup out in order and explains that the order decides which id is reported. Four inline blocks in the same shape as the existing null checks keep the reading order obvious and match how the file is already written. The extra View local per child is cheap.

The order of checks stays as it is. The root type is still checked first, and the comment there now speaks of a type check rather than a cast, but it still fails before any id lookup. The children are still checked as item_expand_action, item_icon, item_icon_favorite, item_select, and for each one the null check comes before the type check. So the first child that is either missing or wrongly typed is the one reported, and the comment about order stays true. The comment at item_icon that promises a ClassCastException "at this assignment" would become false, so it now says the wrong type is reported by id with ClassCastException, just as a missing view is reported with NullPointerException.

instanceof accepts exactly what the old cast accepted, subclasses included. A CheckBox subclass under item_select still passes. An ImageButton placed under item_icon still passes, because ImageButton extends ImageView. A correct layout therefore binds to the same fields with the same objects as before. The final constructor call keeps its cast of rootView, which is now guaranteed to succeed. Nothing in inflate changes: it still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind.

Take a layout where item_icon is a TextView and everything else is correct. Under the present lines, item_expand_action resolves, then the assignment to itemIcon throws a runtime ClassCastException mentioning TextView and ImageView, with no id. Under the new lines, the item_icon lookup returns the TextView, the null check passes and the instanceof check fails. The message then reads "Wrong type for required view with ID: ", then the resource name ending in id/item_icon, then ", expected ImageView, found android.widget.TextView". Now take a root that is a FrameLayout. Today the cast on the first line of bind throws. Afterwards the check throws a ClassCastException saying the root of selectable_item was expected to be a ConstraintLayout and naming FrameLayout as what was found.

The remaining edge case is a layout that is broken in both ways at once. If item_expand_action is missing and item_icon has the wrong type, the NullPointerException for item_expand_action still wins, because that check runs first. If item_expand_action has the wrong type and item_icon is missing, the ClassCastException for item_expand_action wins. In both cases the first problem in the documented order is reported, which matches the missing-only behaviour.

A test should inflate a few hand-built trees and pin these cases down. One tree has a TextView under item_icon: expect ClassCastException with item_icon and the found class in the message. One has a non-ConstraintLayout root: expect ClassCastException naming ConstraintLayout. One has a missing item_select: expect the unchanged NullPointerException message. One has an ImageButton under item_icon: expect it to bind successfully, showing that subclasses are still accepted.

@@ -63,42 +63,72 @@
 
   @NonNull
   public static SelectableItemBinding bind(@NonNull View rootView) {
-    // Taken by cast because the child search skips the root; the cast comes before any lookup, so
-    // a wrong root type fails before any missing id is checked.
+    // Taken by cast because the child search skips the root; the type check comes before any
+    // lookup, so a wrong root type fails before any missing id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view of selectable_item, expected "
+          .concat("ConstraintLayout, found ").concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLinearContainer = (ConstraintLayout) rootView;
 
     // Each lookup throws at once instead of breaking out of a labeled block, so the order
     // item_expand_action, item_icon, item_icon_favorite, item_select decides which id is reported
     // when several are missing.
     int id = R.id.item_expand_action;
-    ImageButton itemExpandAction = ViewBindings.findChildViewById(rootView, id);
-    if (itemExpandAction == null) {
+    View itemExpandActionView = ViewBindings.findChildViewById(rootView, id);
+    if (itemExpandActionView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(itemExpandActionView instanceof ImageButton)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected ImageButton, found ")
+          .concat(itemExpandActionView.getClass().getName()));
+    }
+    ImageButton itemExpandAction = (ImageButton) itemExpandActionView;
 
     id = R.id.item_icon;
-    // A view with this id that is not an ImageView throws ClassCastException at this assignment
-    // rather than being treated as missing.
-    ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-    if (itemIcon == null) {
+    // A view with this id that is not an ImageView is reported by id with ClassCastException, just
+    // as a missing one is reported with NullPointerException.
+    View itemIconView = ViewBindings.findChildViewById(rootView, id);
+    if (itemIconView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(itemIconView instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected ImageView, found ").concat(itemIconView.getClass().getName()));
+    }
+    ImageView itemIcon = (ImageView) itemIconView;
 
     id = R.id.item_icon_favorite;
-    ImageView itemIconFavorite = ViewBindings.findChildViewById(rootView, id);
-    if (itemIconFavorite == null) {
+    View itemIconFavoriteView = ViewBindings.findChildViewById(rootView, id);
+    if (itemIconFavoriteView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(itemIconFavoriteView instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected ImageView, found ")
+          .concat(itemIconFavoriteView.getClass().getName()));
+    }
+    ImageView itemIconFavorite = (ImageView) itemIconFavoriteView;
 
     id = R.id.item_select;
-    CheckBox itemSelect = ViewBindings.findChildViewById(rootView, id);
-    if (itemSelect == null) {
+    View itemSelectView = ViewBindings.findChildViewById(rootView, id);
+    if (itemSelectView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(itemSelectView instanceof CheckBox)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected CheckBox, found ").concat(itemSelectView.getClass().getName()));
+    }
+    CheckBox itemSelect = (CheckBox) itemSelectView;
 
     // Reached only when all four children were found, so every NonNull field is filled.
     return new SelectableItemBinding((ConstraintLayout) rootView, contentLinearContainer,
